The group-greeting test taps the group greeting button twice, and each time repeats the same three steps: tap, wait for the request, compare the toast. The wait time and the toast check are copied, so a change to either has to be made in two places. The steps should appear once, so the test reads as two greetings and their expected messages.

Near its end, the member-paging test uses the group greeting button twice. Each time it writes out the same sequence: `app.click(R.id.ll_group_greets)`, `app.run(1000)`, then `assertEquals(expected, Steps.toast())`. The first greeting expects "已向" + lastPage.size() + "位会员打招呼". The second expects "没有可以打招呼的会员". Only the expected text differs. The tap and the 1000 ms wait are duplicated, so a change to the wait, or to how the toast is read, has to be made in both places. There is also an odd ordering. The first click and run come before `lastPage` is computed, even though the expected message depends on `lastPage`. A reader has to look past the slice arithmetic to see what the click is checked against.

I plan to add one private static helper next to `greeted`. It takes the driver and the expected toast text, taps the button, runs the app for 1000 ms and asserts the toast. I am making the helper assert, not return the toast, because I don't want to commit to the return type of `Steps.toast()`. Today the toast goes straight into `assertEquals` against a String, and asserting inside the helper keeps exactly that comparison. The helper declares `throws Exception`, like `greeted`, since the test method already declares it and I don't want to guess which driver calls throw.

With the helper in place, `lastPage` is computed first and the first greeting follows it directly. Moving the computation ahead of the click changes nothing, because `rows` was fully loaded by the paging loop before the click and the click does not touch `rows`. The slice is still `rows.subList(1 + (women - 1) / 20 * 20, rows.size())`. For 45 members it still starts at index 41 and holds five members, so the first call still expects "已向5位会员打招呼". The loop that checks `greeted` for every member of the last page stays. So do the `assertFalse` on row 2 and the comment explaining why a second greeting finds no one. The second greeting becomes a single call that expects "没有可以打招呼的会员".

I am not folding the `greeted` checks into the helper. They apply only after the first greeting, and they depend on the last page, which the helper has no reason to know about. The single greeting earlier in the test uses a different button inside a list row, so it stays as it is. No assertion is dropped or weakened. Both toasts are compared against the same strings, after the same wait, in the same order relative to the other checks.

The other test does not use the group greeting button, so it is unaffected. The doc comment on the new helper states what it taps, how long it waits and what it compares.

@@ -50,6 +50,16 @@
                 .getAsJsonObject("user").get("isSayHello").getAsBoolean();
     }
 
+    /**
+     * Taps the group greeting button, gives the request 1000 ms to finish and checks the toast it
+     * leaves.
+     */
+    private static void groupGreet(AppDriver app, String expectedToast) throws Exception {
+        app.click(R.id.ll_group_greets);
+        app.run(1000);
+        assertEquals(expectedToast, Steps.toast());
+    }
+
     @Test
     public void nearbyMembersPageOnAndAreGreetedOneOrAPageAtATime() throws Exception {
         AppDriver app = AppDriver.launch();
@@ -99,12 +109,10 @@
             rows = Steps.items(list, NearbyUser.class);
             assertTrue("the next page", rows.size() > before);
         }
-        app.click(R.id.ll_group_greets);
-        app.run(1000);
         // The last page starts at row 1 + (women - 1) / 20 * 20. For example, 45 members gives (44
         // / 20) * 20 = 40, so rows 41 to 45, five members.
         List<NearbyUser> lastPage = rows.subList(1 + (women - 1) / 20 * 20, rows.size());
-        assertEquals("已向" + lastPage.size() + "位会员打招呼", Steps.toast());
+        groupGreet(app, "已向" + lastPage.size() + "位会员打招呼");
         for (NearbyUser user : lastPage) {
             assertTrue(greeted(app, user.getUserBase().getId()));
         }
@@ -112,9 +120,7 @@
         // greeting.
         assertFalse("only the last page shown is greeted", greeted(app, rows.get(2).getUserBase().getId()));
         // Everyone on the last page is now greeted, so a second group greeting finds no one.
-        app.click(R.id.ll_group_greets);
-        app.run(1000);
-        assertEquals("没有可以打招呼的会员", Steps.toast());
+        groupGreet(app, "没有可以打招呼的会员");
     }
 
     @Test
